The worksheet tests only ever score one pattern of answers: one right, one wrong, one untouched. The only way to reach the question screen with a working server is the long walk from the lesson plan. Nothing checks that a wrong pick on the first question names the right letter and is not overturned by a later tap. Nothing checks a result where no answer is right, so a screen that miscounts a run of wrong answers would go unnoticed. A short case is wanted that opens the worksheet directly, answers wrongly, and checks the verdicts and the final figures.

Today the file has three cases. The long walkthrough reaches MCQActivity through the lesson plan and SelectionSubj. It answers question 1 right and question 2 wrong, leaves question 3 alone, and checks that the result reads 1, 1, 1, 2, 3. The failed-load case seeds TempStorage with a single Worksheet under worksheetId and builds MCQActivity with Robolectric directly, but only after pointing the server property at an unknown path. The list-screen case checks the adapter count of WorkSheetActivity.

The gap is in the answer paths. The wrong-answer message is only checked on the second question. The "a second tap changes nothing" rule is only checked after a right answer. Scoring is only checked for a single mix in which every figure except the attempted and total counts is 1. If the result screen swapped the correct and incorrect figures, or counted a wrong pick as attempted but not incorrect, the walkthrough would catch only some of those mistakes. A case where correct is 0 and incorrect is 2 makes each figure distinct from its neighbours.

I do not want to repeat the lesson-plan walk for this. The failed-load case already shows that MCQActivity can be built straight from TempStorage. With the server property left at its normal value, the same seeding should load ws-phy-1 from StandInServer the way the walkthrough does. I therefore move the seeding and building into a small private helper, openWorksheet. The failed-load case calls it inside its try block, after the property is switched, so its behaviour does not change. The new case calls it with the default property. The comment about a single object versus the list stored by the worksheet screen test moves onto the helper, because that is where the seeding now happens.

The result figures are read in the walkthrough as a hand-built Arrays.asList of five EntryFlow.text calls. The new case needs the same five fields in the same order, so that list becomes a helper, scores(ResultActivity). It returns correct, incorrect, unattempted, attempted and total. The walkthrough's assertion then reads assertEquals(Arrays.asList("1", "1", "1", "2", "3"), scores(result)). The expected values and the field order stay exactly as before, and the comment above it that explains the five values stays true. The helper sits beside labels and takes ResultActivity rather than a general Activity, because that is the only screen it reads.

The new case, worksheetAnsweredWrongIsScoredWrong, waits for getModel to become non-null and idles the main looper, as the walkthrough does before reading the counter. It then checks "Physics 1/3". The walkthrough treats option index 2 (C) as right on question 1 and names B as right on question 2. So the new case picks index 0 on question 1, then taps index 2. The second tap is the sharper half of the locking rule: a wrong answer must not be rescued by a later right tap. After that, correct_tv must read "Correct answer is C" and response must read "Wrong Answer". On question 2 it picks A again and expects "Correct answer is B". Question 3 is left alone.

For the end state, compare the two runs. The walkthrough run (right, wrong, untouched) gives 1, 1, 1, 2, 3. The new run (wrong, wrong, untouched) should give 0 correct, 2 incorrect, 1 unattempted, 2 attempted and 3 total. Attempted stays 2 in both runs, which shows it counts picks and not right picks. Correct and incorrect move in opposite directions, so a swap between them would now fail.

There are edge cases to weigh. I deliberately leave out the pie labels in the new case. With a zero correct count, the chart may drop that slice or keep a zero-sized one, and I have nothing in the file that tells me which. Asserting either would pin behaviour nobody has decided. I also leave out the date header, because it comes from the lesson-plan Intent, which this case does not have. After endWork I still assert isFinishing before following into ResultActivity, as the walkthrough does, so the case also covers the finish-and-start path from a screen that no other screen started.

EntryFlow.follow is used the same way as in the walkthrough, taking the next started activity from mcq. The new case never opens the slate, so the only queued start should be the result screen. The case does not touch the server property, so it needs no try/finally. It relies on EntryTestCase probably setting step.server to the stand-in server for every test, as the walkthrough already assumes.

One last piece: the file header lists what each case does, and that list would now be incomplete. I extend it with a sentence for the new case and reflow the surrounding lines. The sentence about tests either following started activities or seeding TempStorage stays. The new case does both, which the wording still allows.

The labels helper keeps its name, signature and package visibility. Another test calls MCQActivityTest.labels on a result pie, so it must keep returning the slice descriptions in chart order, and it does. Nothing else visible to other classes changes. scores is new and package-visible like labels, and openWorksheet is private.

@@ -2,9 +2,11 @@
  * Drives the worksheet multiple-choice screens end to end against StandInServer. One test walks
  * from the lesson plan through subject selection, answering, explanations, two-part questions,
  * back and next, and the result pie chart. One points the server property at an unknown path to
- * check the failed load and an empty result. One checks how many items the worksheet list screen
- * shows. Screens pass data through TempStorage and Intents, so each test either follows started
- * activities with EntryFlow.follow or seeds TempStorage itself before building an activity.
+ * check the failed load and an empty result. One opens the worksheet straight from TempStorage,
+ * answers wrongly and checks the named right letters and the score. One checks how many items the
+ * worksheet list screen shows. Screens pass data through TempStorage and Intents, so each test
+ * either follows started activities with EntryFlow.follow or seeds TempStorage itself before
+ * building an activity.
  */
 package edu.dorvimex.step.step.view.activities.entry_test;
 
@@ -153,9 +155,7 @@
         // The five values are correct, incorrect, unattempted, attempted and total: question 1
         // right, question 2 wrong and question 3 untouched give 1, 1, 1, then 1 + 1 = 2 attempted
         // out of 3.
-        assertEquals(Arrays.asList("1", "1", "1", "2", "3"), Arrays.asList(EntryFlow.text(result, R.id.textview_correct),
-                EntryFlow.text(result, R.id.textview_incorrect), EntryFlow.text(result, R.id.textview_unattempted),
-                EntryFlow.text(result, R.id.textview_attempt), EntryFlow.text(result, R.id.tv_total_result)));
+        assertEquals(Arrays.asList("1", "1", "1", "2", "3"), scores(result));
         // Slice labels come out in the chart's data order, here Correct, Unattempted, Wrong, which
         // is not the order of the counts above.
         assertEquals(Arrays.asList("Correct", "Unattempted", "Wrong"), labels(result.findViewById(R.id.pieTable)));
@@ -174,6 +174,23 @@
         return labels;
     }
 
+    /** The five figures of a result screen: correct, incorrect, unattempted, attempted, total. */
+    static List<String> scores(ResultActivity result) {
+        return Arrays.asList(EntryFlow.text(result, R.id.textview_correct), EntryFlow.text(result, R.id.textview_incorrect),
+                EntryFlow.text(result, R.id.textview_unattempted), EntryFlow.text(result, R.id.textview_attempt),
+                EntryFlow.text(result, R.id.tv_total_result));
+    }
+
+    /**
+     * Seeds TempStorage with the Physics worksheet and builds MCQActivity straight from it,
+     * skipping the lesson plan. A single Worksheet object is stored under worksheetId here, while
+     * the worksheet screen test below stores a list.
+     */
+    private static MCQActivity openWorksheet() {
+        TempStorage.storage.setObject("worksheetId", new Gson().fromJson("{id:'ws-phy-1',courseId:'Physics'}", Worksheet.class));
+        return Robolectric.buildActivity(MCQActivity.class).setup().get();
+    }
+
     @Test
     public void worksheetThatFailsToLoad() throws Exception {
         // The current server property is kept so the finally block can restore it; otherwise every
@@ -181,10 +198,7 @@
         String server = System.getProperty("step.server");
         System.setProperty("step.server", StandInServer.unknownPath());
         try {
-            // A single Worksheet object is stored under worksheetId here, while the worksheet
-            // screen test below stores a list.
-            TempStorage.storage.setObject("worksheetId", new Gson().fromJson("{id:'ws-phy-1',courseId:'Physics'}", Worksheet.class));
-            MCQActivity mcq = Robolectric.buildActivity(MCQActivity.class).setup().get();
+            MCQActivity mcq = openWorksheet();
             // The hidden loader marks the end of the failed load, and only then is the toast
             // checked.
             StandInServer.waitFor(() -> shown(mcq, R.id.loader) == View.GONE);
@@ -200,6 +214,32 @@
     }
 
     @Test
+    public void worksheetAnsweredWrongIsScoredWrong() throws Exception {
+        MCQActivity mcq = openWorksheet();
+        StandInServer.waitFor(() -> mcq.getModel() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Physics 1/3", EntryFlow.text(mcq, R.id.counter));
+
+        // A on the first question, where C is right; the later tap on C must not rescue it
+        EntryFlow.choose(mcq, 0);
+        EntryFlow.choose(mcq, 2);
+        assertEquals("Correct answer is C", EntryFlow.text(mcq, R.id.correct_tv));
+        assertEquals("Wrong Answer", EntryFlow.text(mcq, R.id.response));
+
+        mcq.findViewById(R.id.nextMcq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Physics 2/3", EntryFlow.text(mcq, R.id.counter));
+        EntryFlow.choose(mcq, 0); // A again, but B is right
+        assertEquals("Correct answer is B", EntryFlow.text(mcq, R.id.correct_tv));
+
+        // Ending: 0 right, 2 wrong, 1 not answered, so correct and incorrect cannot be confused
+        mcq.findViewById(R.id.endWork).performClick();
+        assertTrue(mcq.isFinishing());
+        ResultActivity result = EntryFlow.follow(mcq, ResultActivity.class);
+        assertEquals(Arrays.asList("0", "2", "1", "2", "3"), scores(result));
+    }
+
+    @Test
     public void worksheetScreenShowsTheQuestions() throws Exception {
         // WorkSheetActivity gets its worksheet wrapped in an ArrayList under worksheetId.
         TempStorage.storage.setObject("worksheetId", new ArrayList<>(Arrays.asList(
